The login screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it. A new check-code picture loads under a new key, but the text already typed for the old picture stays in the field, so the next SMS request is rejected. The SMS countdown disappears, and the typed SMS code is wiped on the following resume. A slow answer to an earlier picture load can also replace the current picture. After recreation the screen should look and behave as it did before, and only the current load may change the picture.

Today the check-code flow hangs on one field, jCodeKey. refreshJCode sets it to the current time in milliseconds and asks HealthApi to load the picture for that key. The SMS request later sends the typed check code together with jCodeKey, so the server only accepts it when the typed text belongs to the picture that was loaded under that very key. onCreate always ends with refreshJCode(). Nothing is written in onSaveInstanceState, so a recreated activity always starts a new check-code session.

The trouble is that Android restores the text of the EditText fields on its own after onCreate. Say the picture was loaded under key "1700000000000" and the user typed "ab3d" into jCodeText, then rotated the device. The new instance calls refreshJCode with a fresh key and a fresh picture, but "ab3d" comes back into the field. Tapping the get-code button passes the length check of at least four characters and sends "ab3d" with the new key. The server answers with "-1", and the screen shows a toast, refreshes the picture and clears the field. The user has done nothing wrong and still has to start over.

The SMS countdown has the same problem. ccd is an instance field, created on the first null result from requestVcode, and it drives tvGetVcode for ApiUrls.expiryMinutes * 1000 ms. After recreation the new instance has ccd == null and a fresh button, so the countdown is gone and the user can immediately ask for another SMS. onResume also always runs etFastVcode.setText(""). That is meant for coming back to the screen, but it also runs right after a recreation, so an SMS code the user had already typed is wiped.

A separate weakness sits inside refreshJCode. Each load's onSuccess writes its bitmap into jCodeImage without checking whether jCodeKey has moved on. If the user taps the picture twice quickly, or a failed SMS request triggers a refresh while an earlier load is still in flight, the slower answer can arrive last. It then shows a picture that belongs to a key no longer held in jCodeKey, and whatever the user types for it is bound to be rejected.

My plan is to treat the key and its picture as one pair that survives recreation. I will keep the loaded picture in a new field next to jCodeKey. In onSaveInstanceState I write both into the Bundle, the picture as a Parcelable, which Bitmap is. In onCreate I restore them instead of calling refreshJCode. I save the key only when a picture for it exists. A key without its picture is useless to the user, and a picture without its key would make the typed code fail again. Check-code images are small, so putting one in the saved state is acceptable.

Other approaches suggest themselves. I could always reload the picture and clear jCodeText on recreation, but that still throws away the user's work and only trades a rejected request for an empty field. I could also move the state into a static holder, as BaseActivityStatics does for the device id. But a static value does not survive the process being killed, and the Bundle does, so the Bundle is the right home.

For the countdown I record when it ends rather than how long it runs. Right before ccd.start() in the null-result branch, I set an end time of SystemClock.elapsedRealtime() plus ApiUrls.expiryMinutes * 1000L. elapsedRealtime is not affected by wall-clock changes, so it is safer than currentTimeMillis for this. On restore I compute the remaining time. If it is positive and not longer than the full period, I start a CountDownHelper with that remaining time and the same 1000 ms tick, constructed just as the file already constructs ccd. I cast the remaining time to int so it fits the constructor whichever integer type it takes; the value is at most the full period, so the cast loses nothing. The upper bound matters because after a reboot elapsedRealtime starts again near zero, and a saved end time from before it would otherwise give a nonsense countdown.

I keep the restored countdown in its own field rather than assigning it to ccd. ccd is created once and reused for every later SMS request. If it were built with, say, 40000 ms left over from a restore, every later request would count down only 40 seconds. With a separate field, the next successful request still creates ccd with the full period. As an example, with expiryMinutes at 60 the full period is 60000 ms. If the SMS request succeeds and the device rotates 20 seconds later, the saved end time is 60000 ms after the request. The restore finds 40000 ms left and the button keeps counting from about 40. Today it would reset and be clickable again.

For onResume I add a flag that restoreState sets and onResume clears. When the flag is set, the SMS code field is left alone, because what it holds is what the user typed and the system just restored. On every other resume the field is still cleared exactly as before. One case remains: there was saved state, but no picture was saved for the key, for instance because the screen was recreated while the first load was still pending. Then restoreState returns false, onCreate falls back to refreshJCode, and the restored check-code text no longer matches anything. For that case I set a second flag so that the same onResume also empties jCodeText. It has to happen in onResume, not in onCreate, because the system writes the restored text into the field after onCreate returns.

Inside refreshJCode I capture the new key in a final local and clear the stored picture at once. A save during a pending load therefore never pairs the new key with the old picture. In onSuccess, a result is dropped when its captured key no longer equals jCodeKey. Only the current load may set the picture, and only that load stores it for saving. The existing rule is kept: a null bitmap or a failure leaves the previous picture on screen. Two refreshes in the same millisecond still share a key, as the existing comment says, and in that case both results pass the check, which is harmless because they describe the same key.

Some things stay as they are. The permission request still runs on every creation on API 23 and later, because on a restore after the process has died the static device id has to be filled again. The phone field still gets prefilled from UserEntity in initViews, and the system then writes the restored text over it, just as today. A requestVcode answer that arrives after the old instance is gone still lands in that old instance. Its countdown then runs on a button nobody sees, and the new instance does not learn of it. Fixing that would need the request to outlive the activity, which is a larger change than this one. The file header, the comment in onCreate and the comments on jCodeKey, onResume, the SMS result and the picture load all need to be updated to describe the new behaviour.

One detail about onSaveInstanceState: I declare it public. The platform declares it protected, and BaseActivity may already override it as public. A public override compiles in both cases, and onCreate in this class is already public.

A test should pin down several things. First, recreating the activity after a picture has loaded keeps jCodeKey, keeps the same bitmap and does not call loadJCodeImage again. Second, recreating it before the picture arrives triggers a new load and empties the check-code field. Third, a countdown started 20 seconds before recreation resumes with about 40 seconds left, a later SMS request still runs the full period, and a saved end time that is already past or longer than the full period is ignored. Fourth, an out-of-order answer from an older load leaves the image and the saved picture untouched. Finally, an ordinary pause and resume still clears the SMS code field.

@@ -2,7 +2,8 @@
  * Login screen that signs a user in with a phone number and an SMS verification code. On creation
  * it binds views and, on API 23 and later, requests a set of runtime permissions, storing the
  * device id from the grant callback. It then shows the fast-login layout and loads a picture check
- * code. Requesting an SMS code needs a valid phone number plus a check code of at least four
+ * code, unless the screen is being recreated: then the picture, its key and any running SMS
+ * countdown are taken back from the saved state. Requesting an SMS code needs a valid phone number plus a check code of at least four
  * characters. These are sent with jCodeKey, the key the current image was loaded under, and a
  * rejected request reloads the image. A successful login saves the session through
  * LoginSessionHelper and then opens MainActivity, passing on any advertising extra.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,14 @@
 public class UserCenterLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the check code session and the SMS countdown are kept across a recreation
+     * of this screen.
+     */
+    private static final String STATE_JCODE_KEY = "state_jcode_key";
+    private static final String STATE_JCODE_BITMAP = "state_jcode_bitmap";
+    private static final String STATE_VCODE_COUNTDOWN_END = "state_vcode_countdown_end";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields; until then they are null.
      */
     @BindView(R.id.rl_fast_login)
@@ -98,10 +108,36 @@
     private String phone;
     private String vcode;
     /**
-     * A timestamp string made by refreshJCode. The same key goes to the image load and to the SMS
-     * request, so they match only if no refresh happens in between.
+     * A timestamp string made by refreshJCode, or taken back from the saved state. The same key
+     * goes to the image load and to the SMS request, so they match only if no refresh happens in
+     * between. Only the load made under the current key may change the image.
      */
     private String jCodeKey;
+    /**
+     * The image loaded for jCodeKey. It is kept so that a recreated screen shows the same picture
+     * instead of loading a new one, and it is null until the image for the current key arrives.
+     */
+    private Bitmap jCodeBitmap;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long vcodeCountdownEndAt;
+    /**
+     * A countdown for the time left after a recreation. It is kept apart from ccd so that a later
+     * SMS request still counts down the full period.
+     */
+    private CountDownHelper restoredCountdown;
+    /**
+     * True between a restore from saved state and the next onResume, so that the resume which
+     * follows a recreation does not wipe the code the user typed.
+     */
+    private boolean restoredFromState;
+    /**
+     * True when a saved state held no check image, so a new one is loaded and the restored check
+     * code text no longer belongs to any picture.
+     */
+    private boolean jCodeTextStale;
     /**
      * The countdown on the get-code button. It is created on the first null SMS result and reused
      * after that.
@@ -156,11 +192,57 @@
                     );
         }
         // initViews attaches listeners to the bound views, so it must run after ButterKnife.bind.
-        // refreshJCode comes last so a check image loads as the screen first appears.
+        // The check image comes last: a recreated screen takes back the image, its key and the
+        // SMS countdown it had, and only a fresh start or a saved state without an image loads a
+        // new check image as the screen appears.
         initContext();
         initViews();
         updateFastLoginVisibility();
-        refreshJCode();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            refreshJCode();
+        }
+    }
+
+    /**
+     * Puts back the check code session and the SMS countdown from a saved state. Returns false
+     * when no check image was saved, so the caller loads a new one; the countdown is restored in
+     * either case.
+     */
+    private boolean restoreState(Bundle state) {
+        restoredFromState = true;
+        long endAt = state.getLong(STATE_VCODE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A saved end further away than one full period cannot come from this boot, so it is
+        // dropped instead of starting an overlong countdown.
+        if (endAt > 0 && remaining > 0 && remaining <= ApiUrls.expiryMinutes * 1000L) {
+            vcodeCountdownEndAt = endAt;
+            restoredCountdown = new CountDownHelper(tvGetVcode, (int) remaining, 1000);
+            restoredCountdown.start();
+        }
+        String savedKey = state.getString(STATE_JCODE_KEY);
+        Bitmap savedBitmap = state.getParcelable(STATE_JCODE_BITMAP);
+        if (TextUtils.isEmpty(savedKey) || savedBitmap == null) {
+            jCodeTextStale = true;
+            return false;
+        }
+        jCodeKey = savedKey;
+        jCodeBitmap = savedBitmap;
+        jCodeImage.setImageBitmap(savedBitmap);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved only together with the image loaded for it, since one without the
+        // other cannot be answered correctly.
+        if (jCodeKey != null && jCodeBitmap != null) {
+            outState.putString(STATE_JCODE_KEY, jCodeKey);
+            outState.putParcelable(STATE_JCODE_BITMAP, jCodeBitmap);
+        }
+        if (vcodeCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VCODE_COUNTDOWN_END, vcodeCountdownEndAt);
+        }
     }
 
     private void initContext() {
@@ -221,8 +303,15 @@
         // Closes any dialog that DialogManager still has open when the screen returns.
         DialogManager.getInstance().dismissDialog();
         // The code field is emptied on every resume, so a return to this screen starts with a
-        // blank code.
-        if (etFastVcode != null) {
+        // blank code. The resume that follows a recreation keeps what the user typed, and clears
+        // only the check code when a new check image had to be loaded in place of the saved one.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (jCodeTextStale && jCodeText != null) {
+                jCodeText.setText("");
+            }
+            jCodeTextStale = false;
+        } else if (etFastVcode != null) {
             etFastVcode.setText("");
         }
     }
@@ -258,11 +347,13 @@
 
                     public void handleResult(CommonResult res) {
                         // A null result starts the countdown of ApiUrls.expiryMinutes
-                        // * 1000 ms with 1000 ms ticks. For example, 60 gives 60000 ms.
+                        // * 1000 ms with 1000 ms ticks. For example, 60 gives 60000 ms. Its end
+                        // is recorded so that a recreated screen can keep counting down.
                         if (null == res) {
                             if (ccd == null) {
                                 ccd = new CountDownHelper(tvGetVcode, ApiUrls.expiryMinutes * 1000, 1000);
                             }
+                            vcodeCountdownEndAt = SystemClock.elapsedRealtime() + ApiUrls.expiryMinutes * 1000L;
                             ccd.start();
                         } else if (res.getJjk_resultCode().equals("-1")) {
                             ToastUtil.showShortToast(res.getJjk_resultMsg());
@@ -379,15 +470,24 @@
 
     private void refreshJCode() {
         // Every refresh makes a new key from the current time in milliseconds, so two loads share
-        // a key only if they fall in the same millisecond.
-        jCodeKey = "" + System.currentTimeMillis();
-        HealthApi.getInstance().loadJCodeImage(jCodeKey, this, new ImageCallback() {
+        // a key only if they fall in the same millisecond. The image kept for saving is dropped
+        // at once, so it is never saved together with the new key.
+        final String requestKey = "" + System.currentTimeMillis();
+        jCodeKey = requestKey;
+        jCodeBitmap = null;
+        HealthApi.getInstance().loadJCodeImage(requestKey, this, new ImageCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A load started under an older key is ignored, so a slow answer to an earlier
+                // refresh cannot replace the picture that belongs to the current key.
+                if (!requestKey.equals(jCodeKey)) {
+                    return;
+                }
                 // On a null bitmap or a failure, the previous image stays on screen while jCodeKey
                 // already holds the new key.
                 if (bitmap != null) {
+                    jCodeBitmap = bitmap;
                     jCodeImage.setImageBitmap(bitmap);
                 }
             }
